While a list sits near its bottom, the scroll-end listener is called for every scroll event, even when the user is moving back up, so one swipe can ask the owner for more items many times. Pulling again at the very end, for instance after a failed fetch, gives no call if the list cannot move. The owner should hear once per arrival at the bottom, again if the number of items has changed, and again for a new drag that stays there. Scrolling away should stay silent. Replacing the listener should let the new one hear about the bottom afresh. Existing owners must keep working without changes.

The scroll listener that initViews installs has no memory. Each onScrolled call asks isAtBottom, and if the answer is yes and a scrollListener is set, onBottomReached runs. The comment beside it admits as much: one swipe can produce several calls and the listener has to ignore repeats. The onScrollStateChanged override only calls super, so the fragment never uses what it could learn about where a gesture starts and ends.

The numbers in the isAtBottom comment make this concrete. With a range of 2000 and an extent of 800, the test holds from offset 1100 upward, because 800 plus 1100 equals 2000 minus 100. A downward swipe that passes through offsets 1050, 1110, 1150 and 1200 gives sums of 1850, 1910, 1950 and 2000 against 1900. Today that means three calls to onBottomReached for a single arrival, and a slower swipe with finer steps gives more.

Direction is ignored too. If the user rests at 1200 and drags back through 1180 and 1150 to 1000, the first two events still pass the test, so the owner is told twice to fetch more while the reader is leaving. That is the opposite of what the callback is for.

There is also a gap at the other end. When the list already stands at 1200 and cannot move, a pull produces no movement, and RecyclerView sends no onScrolled for a drag that consumes nothing. If the last fetch failed, the natural gesture for trying again does nothing, and the user has to wiggle the list upward to trigger a call by accident. Simply suppressing repeats would take away even that accident, so the retry has to be a deliberate part of the design.

I therefore want a small piece of state that belongs to one approach to the bottom: whether it has been reported, and how many items there were at that moment. An inner class extending RecyclerView.OnScrollListener, called BottomWatcher, holds both values next to the callbacks that use them. The fragment keeps one instance in a final field, so setScrollListener can reach it before initViews has run, without a null check.

The rules in onScrolled are short. Outside the margin the watcher rearms, since the next entry is a new arrival. Inside the margin it reports only when dy is zero or positive. Zero has to count, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a list too short to scroll is announced that way today. Negative movement inside the margin stays silent.

With those rules, the swipe through 1050, 1110, 1150 and 1200 rearms at 1050, reports at 1110 and says nothing at 1150 and 1200. The drag from 1200 back to 1000 reports nothing at 1180 and 1150, then rearms at 1000. If the user turns round and comes down again, that is a second arrival and gives a second call, which I think is right.

For the retry I use the scroll state. Entering SCROLL_STATE_DRAGGING rearms, and reaching SCROLL_STATE_IDLE inside the margin reports if nothing has been reported since. A pull at offset 1200 that moves nothing therefore gives exactly one call when the gesture ends. A drag that does move down inside the margin reports at its first event, and the idle check afterwards stays quiet. The settling phase of a fling changes nothing, so drag plus fling still counts as one gesture.

The idle check needs one limit. An empty list trivially satisfies isAtBottom, with everything at zero, and a pull on it gives no scroll event today. Reporting there would ask an owner for more of a list whose first load has not succeeded, so the idle path also requires ListUtils.hasItems. I leave the zero-delta path as open for an empty list as it is now, because narrowing that is a separate question.

The item count matters for short lists. Suppose three items give a range and extent of 600: the sum 600 is at least 500, so the layout event reports. If the fetch brings the list to five items and a range of 700 in a tall enough view, the list is still at its bottom and no event ever falls outside the margin. A plain flag would stay set and the second layout event would be swallowed. Comparing the count at the last report with the current one lets that event through, while a fetch that leaves the count unchanged does not earn another call.

I considered rearming inside setItems instead. The trouble is that getItems hands out the live list, so an owner can add to it in place, and comparing old and new lists in setItems would then see the same object with the same size. Reading the size when a report is due covers both routes. The count helper treats a null list as zero, since setItems stores whatever it is given. A time-based throttle is the other obvious idea, but it would still repeat on a slow scroll and could swallow a genuine second arrival, so I reject it.

The order inside the report matters. The flag and count are stored before onBottomReached is called, because a listener may answer straight from memory and call setItems, or install another listener, during the callback. Writing the flag afterwards would overwrite the rearming done by setScrollListener. With no listener set, nothing is recorded, so one that arrives later is not cheated of its first call. A replaced listener starts fresh for the same reason, and initViews rearms because a recreated view begins its own approach.

Owners keep the same interface and the same setter. The search results screen and the DJ detail screen both install listeners through it, and those probably guard against overlapping fetches already; whether each guard is released after a failure still has to be checked, since a retry depends on it. The contract does not promise silence during a running fetch: a fresh drag can still report, so the interface comment should say that the owner ignores calls while it is loading. The header comment should describe the new rhythm as well.

A test should drive the scroll callbacks with a fixed geometry and count calls: one for the downward sequence, none for the upward one, two when the list leaves the margin and returns. It should also pin one call for a motionless drag from dragging to idle, none for that same gesture on an empty list, a second call for a zero-delta event once the count changes from three to five, and a fresh call after the listener is replaced. A listener that calls setItems from inside onBottomReached is worth a case too, since that is where the order of the assignments shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView list whose items come from setItems, shows an error layout while the list
  * is empty and hides it otherwise, and tells an optional ScrollEndListener when scrolling nears
- * the bottom so the owner can fetch more. Items may be set before initViews: they are kept in the
+ * the bottom so the owner can fetch more: once per arrival, again when the item count has changed,
+ * and again for a new drag that stays there. Items may be set before initViews: they are kept in the
  * field and handed to the adapter once it exists. When autoRegister is true at attach time, a
  * PlayEngine listener redraws the list on play state or play list changes, and onDestroy
  * unregisters it.
@@ -35,6 +36,11 @@
 	// data
     // *********************************
     private ScrollEndListener scrollListener; // 滚动到底部监听器
+    /**
+     * Decides which scroll events are passed on to scrollListener. It exists from the start, so
+     * setScrollListener may be called before initViews.
+     */
+    private final BottomWatcher bottomWatcher = new BottomWatcher();
     private ArrayList<RecomBaseData> items = new ArrayList<RecomBaseData>();
     private CommonRcvAdapter adapter;
     /**
@@ -52,6 +58,8 @@
     
     public void setScrollListener(ScrollEndListener scrollListener) {
 		this.scrollListener = scrollListener;
+		// What the previous listener was told does not count for the new one.
+		bottomWatcher.rearm();
 	}
     
     @Override
@@ -65,22 +73,9 @@
         adapter.setItems(items);
         updateEmptyState();
         
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event while inside the bottom margin, so one swipe can call
-                // onBottomReached several times and the listener must ignore repeats.
-                if (isAtBottom(recyclerView) && scrollListener != null) {
-                    scrollListener.onBottomReached();
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // A recreated view starts a new approach, whatever was reported for the previous one.
+        bottomWatcher.rearm();
+        recyclerView.addOnScrollListener(bottomWatcher);
     }
 
     @Override
@@ -93,6 +88,14 @@
     
     public void setPage(int page) {
 		this.page = page;
+	}
+    
+    /**
+     * Current size of the list, 0 when setItems was given null. Read at the time of use, because
+     * owners can change the list returned by getItems in place.
+     */
+    private int countItems() {
+		return items == null ? 0 : items.size();
 	}
     
     public ArrayList<RecomBaseData> getItems() {
@@ -121,6 +124,74 @@
     }
     
     /**
+     * Reduces the scroll events inside the bottom margin to one onBottomReached call per arrival.
+     * Another call becomes possible when the list leaves the margin, when the number of items
+     * differs from the last report, or when the user starts a new drag.
+     */
+    private class BottomWatcher extends RecyclerView.OnScrollListener {
+        /**
+         * True when the current stay at the bottom has already been reported.
+         */
+        private boolean reported = false;
+        /**
+         * Number of items at the last report; only meaningful while reported is true.
+         */
+        private int reportedCount = 0;
+
+        /**
+         * Lets the next event at the bottom be reported again.
+         */
+        void rearm() {
+            reported = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!isAtBottom(recyclerView)) {
+                rearm();
+                return;
+            }
+            // dy is 0 after a layout pass, which is the only event a list too short to scroll
+            // gets. A negative dy means the user is leaving the bottom.
+            if (dy >= 0) {
+                reportOnce();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag may be the user's retry after a failed fetch.
+                rearm();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A pull at the very end moves nothing and so never reaches onScrolled. An empty
+                // list is left out: it has no bottom from which to fetch more.
+                if (ListUtils.hasItems(items) && isAtBottom(recyclerView)) {
+                    reportOnce();
+                }
+            }
+        }
+
+        /**
+         * Calls the listener unless this stay at the bottom was reported with the same number of
+         * items. Without a listener nothing is recorded, so one set later still gets its call.
+         */
+        private void reportOnce() {
+            int count = countItems();
+            if (scrollListener == null || (reported && count == reportedCount)) {
+                return;
+            }
+            // Recorded before the call, because the listener may call setItems or
+            // setScrollListener from inside it.
+            reported = true;
+            reportedCount = count;
+            scrollListener.onBottomReached();
+        }
+    }
+    
+    /**
      * 设置列表数据
      */
     public void setItems(ArrayList<RecomBaseData> items) {
@@ -155,6 +226,12 @@
     public interface ScrollEndListener {
         /**
          * 滚动到底部
+         * <p>
+         * Called once per arrival at the bottom, not for every scroll event, and not while the
+         * user scrolls away from it. It is called again without leaving the bottom when the
+         * number of items has changed or when a new drag stays there, so a failed fetch can be
+         * retried by pulling again. A new drag can also come while a fetch is still running; the
+         * owner should ignore the call in that case.
          */
     	void onBottomReached();
     }
